The push notification tests do not say which process state most messages arrive in. A plain push is only tapped in the test environment's default state, so nothing covers the common case where the message arrives while the app is in the background. The foreground half of the open_url test relies on that same default and only works because it runs before the background half. Both kinds of message should be tested in both states, each stated explicitly and independent of the others. The background open_url case should also confirm that the tap carries the link.

FCM treats a notification message in two ways. When the app's process is in the foreground, it hands the message to the service, and our code builds the notification and its tap. In the background, FCM shows the notification itself, and the tap opens the launcher activity with the message data as extras. The open_url test already says this in a comment, so process state is a real input to these tests. At present only one of the three calls to push sets it.

The plain push test calls push() with no arguments and never touches the process list. It therefore covers whatever state the test environment starts with. That is presumably the foreground, because the open_url test expects the direct VIEW intent in the same untouched state. A plain push that arrives while the app is cached is probably the most frequent case for real users, and no test delivers one. If the launcher route stopped working for messages without a link, this class would still pass.

The open_url test has a related flaw. Its first assertion depends on the default state, and its own comment admits as much. The test then replaces the process list with one entry at IMPORTANCE_CACHED and pushes again. Nothing sets the state back, so swapping the halves would deliver both messages to a cached process, and the VIEW comparison would fail for a reason unrelated to the service. The cause is the same in both tests: the state is ambient, and push neither receives it nor sets it.

I want push to take the process importance as its first parameter and to set the process list itself before it builds and delivers the message. A caller then cannot forget the state, and what an earlier push left behind no longer matters. The alternative is a separate helper that each test calls before push. That keeps the signature, but it also keeps the trap, because a test that omits the call silently falls back to the default. push is private, so changing its parameters affects nothing outside the class.

The two values get the names foreground and background as properties of the class, set to IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. The second is the value the test uses today, so the background case keeps its meaning. I call the parameter processImportance rather than importance, because the assignment sits inside an apply block on RunningAppProcessInfo, which has its own importance property. With distinct names, nobody has to work out which one is meant.

Take push() as an example. Today the process list is left alone, the tap targets StartupActivity, and the test checks that GetStartedActivity follows. That is one result for one unnamed state. With the new code, push(foreground) sets one entry for this process at IMPORTANCE_FOREGROUND, and push(background) sets one at IMPORTANCE_CACHED. Both taps must target StartupActivity and both must end on GetStartedActivity. The first covers the route through our service, and the second covers the launcher route that has no test today.

For a message with open_url set to the test's url, the expected results differ by state, and they stay as they are now. In the foreground, the tap must equal a VIEW intent for that url, compared through toUri(0). In the background, the tap must go to StartupActivity, which must start a VIEW intent whose dataString is the url and then finish. The change is that the foreground expectation now follows from an explicit IMPORTANCE_FOREGROUND instead of from the order of the statements.

I split the combined open_url test in two, and I give the background plain push its own test instead of looping over both states. The plain push expectation holds for a fresh app, and launching StartupActivity twice in one test could leave something behind that changes the second launch. Separate tests each start from a clean application, and a failure names the state that broke. The shared GetStartedActivity check moves into a small helper, so the two plain tests cannot drift apart.

The background open_url test also gets one sharper check. The comment claims that the tap carries the data as extras, but today this is only implied by the browser intent at the end. Asserting that the tap's open_url extra equals url tells two failures apart: the link never reached the tap, or StartupActivity ignored it. I make this check only in the background, because the foreground tap is already compared in full against the VIEW intent.

The browser registration belongs to the background test alone, since only there does the test launch an activity that has to start the link. It can come before the push, because it concerns resolving the VIEW intent and not delivering the message. The assertions on the started intent and on isFinishing stay as they are, and so does the idle second in startupWith, which lets posted work run before anything is checked.

The comments need to follow. The file header describes an open_url test that first checks the direct tap and then marks the process cached, which is no longer how the tests are arranged, so it should describe both states for both kinds of message. The documentation of push should mention the state it applies. No production behaviour is involved. If the background plain push were to fail, that would point to a real problem in the launcher route, not to something to relax in the test.

@@ -1,9 +1,11 @@
 /*
- * Tests how an FCM push becomes a notification and where its tap leads. push delivers the message
- * to FirebaseNotificationService, checks the one notification it shows and returns the intent its
- * tap would start. startupWith requires that intent to target StartupActivity and launches it. The
- * open_url test checks the direct VIEW tap, then marks the process cached so the tap goes through
- * startup, which must start the browser and finish.
+ * Tests how an FCM push becomes a notification and where its tap leads. push puts the process in
+ * the foreground or the background, delivers the message to FirebaseNotificationService, checks the
+ * one notification it shows and returns the intent its tap would start. startupWith requires that
+ * intent to target StartupActivity and launches it. Each kind of message is tested in both states:
+ * a plain push always goes through startup to the app; an open_url push leads straight to the link
+ * in the foreground, and in the background goes through startup, which must start the browser and
+ * finish.
  */
 package nl.obrorex.lornezo
 
@@ -36,13 +38,22 @@
 @Config(application = TestLornezoApplication::class)
 class FirebaseNotificationServiceTest {
     private val context = RuntimeEnvironment.getApplication()
+    // The process states FCM tells apart: in the foreground it passes the message to the service,
+    // in the background it shows the notification itself.
+    private val foreground = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    private val background = RunningAppProcessInfo.IMPORTANCE_CACHED
     private val url = "https://www.example.com/news"
 
     /**
      * Delivers a message as FCM does (a c2dm RECEIVE intent with its notification and data in the extras; each message
-     * id once, as FCM drops repeats) and returns the tap of the notification it shows.
+     * id once, as FCM drops repeats) while the process has the given importance, and returns the tap of the
+     * notification it shows.
      */
-    private fun push(vararg data: Pair<String, String>): Intent {
+    private fun push(processImportance: Int, vararg data: Pair<String, String>): Intent {
+        // Set on every push, so that no test depends on the default state or on what an earlier
+        // push left behind.
+        shadowOf(context.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(
+            RunningAppProcessInfo(context.packageName, Process.myPid(), arrayOf()).apply { importance = processImportance }))
         // A random id per call keeps repeated pushes in one test from being dropped as repeats.
         // The gcm.n. keys carry the notification's title and body.
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:${UUID.randomUUID()}")
@@ -70,27 +81,40 @@
         return startup
     }
 
-    @Test
-    fun tappedPushOpensTheAppThroughStartup() {
-        val startup = startupWith(push())
-        // A plain push on a fresh app must end on GetStartedActivity.
+    /** A plain push on a fresh app must end on GetStartedActivity, whichever state the message arrived in. */
+    private fun assertOpensGetStarted(tap: Intent) {
+        val startup = startupWith(tap)
         assertEquals(GetStartedActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun openUrlPushOpensTheLinkInTheForegroundAndThroughStartupFromTheBackground() {
-        // Compared as URI strings, since Intent has no value equality. In the process's default
-        // state the tap must be the VIEW intent for the link itself.
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), push("open_url" to url).toUri(0))
+    fun tappedPushOpensTheAppThroughStartup() {
+        assertOpensGetStarted(push(foreground))
+    }
 
-        // In the background FCM shows the notification itself; its tap opens the launcher with the data as extras.
-        shadowOf(context.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(
-            RunningAppProcessInfo(context.packageName, Process.myPid(), arrayOf()).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
+    @Test
+    fun tappedPushOpensTheAppThroughStartupFromTheBackground() {
+        // The tap carries no link here, so startup must go on as on any other launch.
+        assertOpensGetStarted(push(background))
+    }
+
+    @Test
+    fun openUrlPushOpensTheLinkInTheForeground() {
+        // Compared as URI strings, since Intent has no value equality. In the foreground the tap
+        // must be the VIEW intent for the link itself.
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), push(foreground, "open_url" to url).toUri(0))
+    }
+
+    @Test
+    fun openUrlPushOpensTheLinkThroughStartupFromTheBackground() {
         // Registers an activity that resolves the VIEW intent for this URL, as a device's browser
         // would.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" } })
-        val startup = startupWith(push("open_url" to url))
+        // In the background FCM shows the notification itself; its tap opens the launcher with the data as extras.
+        val tap = push(background, "open_url" to url)
+        assertEquals(url, tap.getStringExtra("open_url"))
+        val startup = startupWith(tap)
 
         val browser = shadowOf(startup).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
